The guessing screen has no way to help a stuck player. The presenter holds the answer for the current pass, but it offers nothing between "keep guessing" and giving up. It would be good if the presenter could reveal characters of the answer one at a time, from the front. It should never give away the whole name, so the player still finishes the last character. It should report which positions are already shown and what they contain, and it should start fresh whenever a different pass is shown. Keeping this in the presenter means both fragments built on it get the same rules.

Today the presenter does three things with the current bean. showCurTvActor asks GtOptionGenerator for OPTION_COUNT options and wraps them as GuessOption objects for the view. checkAnswer compares the joined answer with mShowActorBean.name and, on a match, raises the saved TV or actor pass. next finds the bean in the mode's list and moves to the following one. Nothing lets a player who is stuck get part of the answer. The only state the presenter keeps is the guess type and the bean, so "which characters have been given away" has nowhere to live.

The presenter is the right owner for this. It already holds the answer, and it is shared by at least two fragments: the library's GuessImgFragment and the app's FCGuessImgFragment both construct it. If each fragment tracked hints itself, the two screens could easily drift apart on rules such as how many characters may be revealed. In the presenter the rule is written once and both screens just ask.

I want the new calls to return values instead of going through the view. GuessImgView is defined elsewhere and already implemented by both fragments. Adding a callback there would force changes in every implementer, and the task is about the presenter's rules, not about how a revealed character is drawn. So I add plain query methods. revealHint reveals the next hidden position and returns its index, or -1 when nothing more may be revealed. getHintCount and getMaxHintCount report usage. isHintRevealed(int) answers whether a position is shown. getHintChar(int) returns the character at a revealed position as a String, matching how options are strings, or null when that position is not revealed. A fragment can call revealHint from a button and then fill the matching slot with getHintChar.

The state is a boolean array with one entry per character of the name. The limit is the name length minus one, floored at zero, so the last character is always left to the player. revealHint first checks the count against that limit, then walks the array from the front and marks the first false entry. Going front to back keeps the behaviour predictable and easy to test. A random order would need a Random and would make tests depend on a seed, and the code gives no sign that randomness is wanted.

The tricky part is keeping the array tied to the right bean. mShowActorBean is a public field, and next replaces it with list.get(index + 1). A caller could also assign it directly. If I only reset the array in the constructor and in next, a direct assignment would leave an array sized for the old name, and getHintChar could index past the end of the new one. Instead I keep a private reference, mHintBean, to the bean the array was built for. Each hint method first calls a small private method that rebuilds the array whenever mRevealed is still null or mHintBean is not the current bean. This covers the constructor, next, and any outside reassignment in one place. next itself needs no new code, only a comment saying that the hint state follows the bean.

I compare with != (identity) on purpose, not equals. The comment in next notes that indexOf relies on TvActorBean's equality to find the bean, and that equality may well be by id or name. Two beans that are equal that way but are different objects, such as a copy of a list entry, would then share hint state under equals. With identity a fresh object always starts with nothing revealed. The worst case is an unexpected reset, which is harmless. Leaking revealed positions is not.

For names, the rebuild treats a null bean or a null name as length zero. The maximum is then zero and every query answers "nothing". This is not a general null guard. It is needed so the array size is defined in every case the hint methods might meet. checkAnswer keeps its current behaviour untouched. Using hints does not block unlocking the next pass, and a correct answer still saves id + 1 under the same rule as before.

With a name like "西游记" (three characters) the maximum is 2. The first revealHint returns 0 and getHintChar(0) gives "西". The second returns 1 and getHintChar(1) gives "游". A third returns -1, and isHintRevealed(2) stays false. With "亮剑" only one hint is allowed: revealHint returns 0, then -1. A one-character name allows none, so revealHint returns -1 at once. Today none of these calls exist, so a stuck player simply has no help.

After next moves from one bean to the following one, the next hint call sees that mHintBean differs from mShowActorBean. It builds a new array for the new name, so getHintCount returns 0 again. The same happens if the test helper's copy of the same level is put into a new presenter: that presenter starts with its own empty state.

getHintChar checks isHintRevealed before calling charAt. isHintRevealed bounds-checks the position against the array, and the array always matches the current name's length after the rebuild. So negative or too-large positions return null instead of throwing. The only way to break that would be mutating the bean's name field in place while keeping the same object. That is outside what the presenter can sensibly track, and nothing suggests callers do it.

The class comment at the top describes only showCurTvActor, checkAnswer and next, so I extend it to mention the hint state and its limit, so it does not become misleading. OPTION_COUNT, the constructor signature, getGuessType and every existing call keep their behaviour. The existing tests that construct the presenter and call checkAnswer or next therefore keep passing.

Tests should pin down a few things. The reveal order is front to back. The cap is length minus one, including the one-character and empty cases. getHintChar returns null for unrevealed and out-of-range positions. The state resets after next moves to the following level and after mShowActorBean is reassigned directly. A correct checkAnswer after using hints still saves the next pass.

@@ -2,7 +2,9 @@
  * Holds the guess type and the current pass bean for the guessing screen and drives it through
  * GuessImgView. showCurTvActor builds 21 options for the bean, and checkAnswer compares the joined
  * slots with the bean's name and raises the saved unlock level. next then moves to the following
- * bean in the mode's list.
+ * bean in the mode's list. The presenter also keeps the hint state of the shown bean: characters of
+ * the name can be revealed front to back, never the last one, and the state starts over whenever a
+ * different bean is shown.
  */
 package com.valtaza.guesstv.lib.ui;
 
@@ -31,6 +33,15 @@
     public GuessType mGuessType;
     public TvActorBean mShowActorBean;
 
+    /**
+     * One entry per character of the hinted bean's name; true once that character is revealed.
+     */
+    private boolean[] mRevealed;
+    /**
+     * The bean mRevealed was built for, compared by identity with mShowActorBean.
+     */
+    private TvActorBean mHintBean;
+
     public GuessImgPresenter(GuessType guessType, TvActorBean data) {
         mGuessType = guessType;
         mShowActorBean = data;
@@ -38,6 +49,55 @@
 
     public GuessType getGuessType() {
         return mGuessType;
+    }
+
+    /**
+     * Reveals the first still hidden character of the current name and returns its position, or -1
+     * when no more hints are allowed. The last hidden character is always left for the player.
+     */
+    public int revealHint() {
+        ensureHintState();
+        if (getHintCount() >= getMaxHintCount()) {
+            return -1;
+        }
+        for (int i = 0; i < mRevealed.length; i++) {
+            if (!mRevealed[i]) {
+                mRevealed[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getMaxHintCount() {
+        ensureHintState();
+        return Math.max(0, mRevealed.length - 1);
+    }
+
+    public int getHintCount() {
+        ensureHintState();
+        int count = 0;
+        for (boolean revealed : mRevealed) {
+            if (revealed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHintRevealed(int position) {
+        ensureHintState();
+        return position >= 0 && position < mRevealed.length && mRevealed[position];
+    }
+
+    /**
+     * Returns the character at a revealed position, or null if that position is not revealed.
+     */
+    public String getHintChar(int position) {
+        if (!isHintRevealed(position)) {
+            return null;
+        }
+        return String.valueOf(mShowActorBean.name.charAt(position));
     }
 
     /**
@@ -93,6 +153,7 @@
                 ? GtDataProvider.getTvData() : GtDataProvider.getActorData();
         // indexOf relies on TvActorBean's equality to find the bean. If it is not found, the index
         // is -1, so an empty list reports completion and a non-empty list jumps to its first item.
+        // The hint state follows mShowActorBean, so the new bean starts with nothing revealed.
         int index = list.indexOf(mShowActorBean);
         if (index == list.size() - 1) {
             if (isViewAttached()) {
@@ -103,4 +164,16 @@
             showCurTvActor();
         }
     }
+
+    /**
+     * Rebuilds the hint state when the shown bean is not the one it was built for, including when
+     * mShowActorBean is reassigned directly.
+     */
+    private void ensureHintState() {
+        if (mRevealed == null || mHintBean != mShowActorBean) {
+            mHintBean = mShowActorBean;
+            String name = mShowActorBean == null ? null : mShowActorBean.name;
+            mRevealed = new boolean[name == null ? 0 : name.length()];
+        }
+    }
 }
